The calculator only understands mono 16-bit PCM, so a stereo or other multi-channel buffer gives misleading results. Interleaved left and right samples are read as one stream at twice the real rate, so the reported frequency is wrong: for identical channels it is halved. There is also no way to see the level of a single channel. The calculator should accept a channel count, with mono as the default so current users behave exactly as today. The dominant frequency should come from the real time axis, and amplitude and decibels should be available per channel as well as overall.

The class treats its byte buffer as one run of 16-bit little-endian samples. `sample(int index)` decodes the two bytes at a byte offset. `getAmplitude` walks the buffer two bytes at a time while `i + 1 < mBytes.length`. `getFrequency` sets `count = mBytes.length / 2` and fills the FFT input with `sample(2 * i)` for `i` from 0 to `count - 1`. Nothing in the class knows about frames or channels. The class comment says "mono PCM", and that is the only thing the code supports.

With an interleaved stereo buffer, the amplitude is still correct as an overall peak, because the maximum over every sample does not depend on how samples group into frames. The frequency is a different matter. The spectrum is computed over a sequence of length 2N that really holds N frames, and the bin spacing is still `mSampleRate / size`. If both channels carry the same 1000 Hz tone at 22050 Hz, each value appears twice in a row. That stretches the time axis by two, so the strongest bin lands near 500 Hz. If the channels differ, the alternation from left to right adds energy near Nyquist, and that component can win the peak search. Either way the number is wrong, and no setting can fix it.

I want a channel count on the calculator next to the sample rate. It gets a setter and a getter in the same style as `setSampleRate`/`getSampleRate`, and it defaults to 1. That default is what keeps the wrapper that owns this calculator unchanged. It creates the calculator, sets the rate and bytes, and calls `getAmplitude()`, `getFrequency()` and `getDecibel()`. All three keep their signatures and return exactly what they return today when the channel count stays 1. The setter rejects values below 1 with an `IllegalArgumentException`. A zero count would cause a division by zero in the frame arithmetic, and a negative count makes no sense.

The core helper changes from a byte offset to a frame and a channel: `sample(frame, channel)` computes `2 * (frame * mChannelCount + channel)` and decodes the same two bytes in the same way. With one channel this is `2 * frame`, the same offset the old `sample(2 * i)` used in the frequency path. A second helper, `frameCount()`, returns `mBytes.length / (2 * mChannelCount)`. Bytes at the end that do not make up a whole frame are ignored. For mono this is `mBytes.length / 2`, which matches the old `count`. It also matches the old amplitude loop, which skipped a dangling odd byte.

For the frequency I mix all channels down to one signal before windowing. `mix(frame)` averages the channel samples of a frame as a double, and that value replaces `sample(2 * i)` in the FFT input. I considered analysing each channel separately and reporting the strongest peak across them. That would cost one FFT per channel and still give a single number, and it is not clear which channel should win when they disagree. The average is the usual way to reduce to mono, it needs one FFT, and for one channel it gives the sample itself, because the sum divided by 1 is unchanged. The input to the window multiplication was an int before and is now a double with the same value. So the mono spectrum, peak and parabolic refinement are unchanged.

The mixdown has one limit worth stating. Channels that are exactly out of phase cancel, and the mixed signal is silent. `getFrequency` then finds every power bin at zero, `peak` stays 0, and it returns 0.0, as it does for silence today. I document that the frequency is computed on the average of the channels, so this behaviour is expected rather than surprising.

For levels I add `getAmplitude(int channel)` and `getDecibel(int channel)` next to the existing methods. The per-channel amplitude takes the maximum of `Math.abs(sample(frame, channel))` over all whole frames. The overall `getAmplitude()` becomes the maximum of the per-channel amplitudes. For mono that is one pass over `length / 2` samples, which is what the old loop visited. The decibel formula moves into a private static helper, so the overall and per-channel decibel methods share the rule: `20 * log10(amplitude)` for a positive amplitude and 0 for silence. A channel index outside `0..mChannelCount - 1` throws `IndexOutOfBoundsException` with the index and the count, so a wrong index fails loudly instead of quietly reading a neighbouring channel.

Two worked examples. Take one stereo frame of four bytes: left is 1000 (bytes 0xE8, 0x03) and right is -2000 (bytes 0x30, 0xF8). Today `getAmplitude()` reads the samples 1000 and -2000 and returns 2000, and `getDecibel()` returns about 66.02. With the channel count set to 2, `getAmplitude()` still returns 2000. `getAmplitude(0)` is 1000 and `getDecibel(0)` is 60.0. `getAmplitude(1)` is 2000 and `getDecibel(1)` is about 66.02. For the frequency, today's code sees `count = 2`, pads to size 2 and windows two samples. The new code sees one frame, so `size` stays 1. The power array then has length 1, the loop from index 1 never runs, `peak` is 0, and the result is 0.0. That is the honest answer for a single frame.

The second example is the tone case. A 1000 Hz sine on both channels at 22050 Hz, with 1024 frames, is 4096 bytes. Today that gives `count = 2048`, a 2048-point FFT, and a peak near 500 Hz. With two channels the new code gives 1024 frames, a 1024-point FFT on the mixed signal, which equals either channel, and a peak refined to close to 1000 Hz, as a mono buffer of the same tone would give.

The same byte buffer can give different results depending on the channel count set at the time of the call. Nothing is cached, so changing the count after `setBytes` takes effect on the next call. That matches how the sample rate already works. I keep `mBytes` handling unchanged: a null buffer still fails in the same place it would today, and I add no null guard because that is not part of this work.

Apart from the new methods, the comments have to change. The class comment drops "mono" and says the buffer holds one or more interleaved channels, mono by default. The `getAmplitude()` comment says it covers all channels and that a trailing incomplete frame is ignored. The `getFrequency()` comment says the spectrum is taken from the average of the channels. The decibel comment about 0 for silence and about 90 at full scale stays true, because the formula is unchanged.

Tests should check that the default mono results are unchanged. That includes an odd-length buffer, which must still ignore the last byte. They should check the per-channel amplitudes and decibels for the stereo frame above, and that a stereo 1000 Hz tone reports about 1000 Hz instead of 500. They should check that opposite-phase channels give 0.0, that `setChannelCount(0)` throws, and that `getAmplitude(2)` on a stereo calculator throws. A three-channel case with one bad trailing frame would also confirm that `frameCount()` drops partial frames for counts other than 1 and 2.

@@ -1,10 +1,12 @@
 package su.telmetro.wavcalculator.utils;
 
 /**
- * Amplitude, decibel level and dominant frequency of a buffer of 16-bit little-endian mono PCM.
+ * Amplitude, decibel level and dominant frequency of a buffer of 16-bit little-endian PCM with
+ * one or more interleaved channels (mono by default).
  */
 public class AudioCalculator {
     private int mSampleRate = 22050;
+    private int mChannelCount = 1;
     private byte[] mBytes;
 
     public void setSampleRate(int sampleRate) {
@@ -13,6 +15,20 @@
 
     public int getSampleRate() {
         return mSampleRate;
+    }
+
+    /**
+     * Sets the number of interleaved channels per frame; 1 (mono) by default.
+     */
+    public void setChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        this.mChannelCount = channelCount;
+    }
+
+    public int getChannelCount() {
+        return mChannelCount;
     }
 
     public void setBytes(byte[] bytes) {
@@ -24,12 +40,26 @@
     }
 
     /**
-     * The largest absolute sample value of the buffer, 0 for silence.
+     * The largest absolute sample value of the buffer over all channels, 0 for silence. A trailing
+     * incomplete frame is ignored.
      */
     public int getAmplitude() {
         int amplitude = 0;
-        for (int i = 0; i + 1 < mBytes.length; i += 2) {
-            amplitude = Math.max(amplitude, Math.abs(sample(i)));
+        for (int channel = 0; channel < mChannelCount; channel++) {
+            amplitude = Math.max(amplitude, getAmplitude(channel));
+        }
+        return amplitude;
+    }
+
+    /**
+     * The largest absolute sample value of one channel, 0 for silence.
+     */
+    public int getAmplitude(int channel) {
+        checkChannel(channel);
+        int amplitude = 0;
+        int frames = frameCount();
+        for (int frame = 0; frame < frames; frame++) {
+            amplitude = Math.max(amplitude, Math.abs(sample(frame, channel)));
         }
         return amplitude;
     }
@@ -38,16 +68,27 @@
      * The amplitude in decibels above one sample step: 0 for silence, about 90 at full scale.
      */
     public double getDecibel() {
-        int amplitude = getAmplitude();
+        return toDecibel(getAmplitude());
+    }
+
+    /**
+     * The amplitude of one channel in decibels above one sample step, 0 for silence.
+     */
+    public double getDecibel(int channel) {
+        return toDecibel(getAmplitude(channel));
+    }
+
+    private static double toDecibel(int amplitude) {
         return amplitude > 0 ? 20.0 * Math.log10(amplitude) : 0.0;
     }
 
     /**
      * The frequency in Hz of the strongest bin of the buffer's spectrum (Hann window, zero padded
-     * to a power of two), refined by parabolic interpolation; 0 for silence.
+     * to a power of two), refined by parabolic interpolation; 0 for silence. The spectrum is taken
+     * from the average of all channels, so channels in opposite phase cancel.
      */
     public double getFrequency() {
-        int count = mBytes.length / 2;
+        int count = frameCount();
         int size = 1;
         while (size < count) {
             size <<= 1;
@@ -56,7 +97,7 @@
         double[] im = new double[size];
         for (int i = 0; i < count; i++) {
             double window = count > 1 ? 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (count - 1)) : 1.0;
-            re[i] = sample(2 * i) * window;
+            re[i] = mix(i) * window;
         }
         fft(re, im);
         double[] power = new double[size / 2 + 1];
@@ -83,8 +124,27 @@
         return (peak + shift) * mSampleRate / size;
     }
 
-    private int sample(int index) {
+    private int frameCount() {
+        return mBytes.length / (2 * mChannelCount);
+    }
+
+    private int sample(int frame, int channel) {
+        int index = 2 * (frame * mChannelCount + channel);
         return (short) ((mBytes[index] & 0xff) | (mBytes[index + 1] << 8));
+    }
+
+    private double mix(int frame) {
+        double sum = 0.0;
+        for (int channel = 0; channel < mChannelCount; channel++) {
+            sum += sample(frame, channel);
+        }
+        return sum / mChannelCount;
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= mChannelCount) {
+            throw new IndexOutOfBoundsException("channel " + channel + " of " + mChannelCount);
+        }
     }
 
     /**
